A configuration built without a dialer type, or with a null one, silently sets the app-wide dialer type to null and wipes any dialer type set before. That null surfaces later, far from the setup code. Building without a dialer type should fail at once and leave the previous configuration untouched.

The builder gives defaults to the sign-up type and the recharge type, but the `dialerType` field has no initial value. `build()` passes the builder straight to the private constructor, which copies every field into the static state. If `withDialerType` is never called, or is called with null, `getDialerType()` then returns null for the whole app. Because every build overwrites all six statics, this also erases a dialer type from an earlier, correct build. The mistake does not show up in the setup code. It shows up later, wherever the dialer type is read.

I want `build()` to reject a missing dialer type by throwing an `IllegalStateException` that tells the caller to call `withDialerType`. The check runs before the constructor, so a failed build touches none of the static fields and the last good configuration stays in place. The field comment says a null reaches the static dialer type, and that will no longer be true, so it needs rewriting. I also considered giving `dialerType` a default like the other two fields. But nothing here marks one dialer type as the natural choice, and quietly picking one would hide the same mistake in a different form.

I leave the sign-up and recharge types alone. They have real defaults, and the constructor's comment openly says an explicit null passed to those setters is copied without a check. Validating them too would be a separate decision. The configurator that builds this config probably always calls `withDialerType`, but that still has to be checked, because after the change a build without it throws instead of returning.

Two examples. Today, `newBuilder().withMandatoryE2E(true).build()` succeeds, after which `getDialerType()` is null and `isMandatoryE2E()` is true. After the change, the same call throws `IllegalStateException`, and both getters keep whatever they held before. `newBuilder().withDialerType(d).build()` behaves the same before and after, with `getDialerType()` returning `d`. A test should cover both cases: a build with a dialer type succeeds, and a build without one throws and leaves the earlier static values unchanged.

@@ -62,8 +62,8 @@
         private SignUpType signUpType = SignUpType.FIREBASE___NUMBER;
         private RechargeByCardType rechargeByCardType = RechargeByCardType.RechargeFromWebPageByPaypal;
         /**
-         * No default here, unlike the two fields above, so unless withDialerType is called, build
-         * sets the static dialer type to null.
+         * No default here, unlike the two fields above. A dialer type is required: build rejects
+         * a builder whose dialer type was never set or was set to null.
          */
         private DialerType dialerType;
         private boolean mandatoryE2E = false;
@@ -100,7 +100,15 @@
             return this;
         }
 
+        /**
+         * Applies this builder to the shared configuration. Fails before any static field is
+         * touched when no dialer type was given, so the previous configuration stays in place.
+         */
         public NatureTypeConfig build() {
+            if (dialerType == null) {
+                throw new IllegalStateException(
+                        "Dialer type must be set, call withDialerType before build");
+            }
             return new NatureTypeConfig(this);
         }
     }
